Code holding a CovTermChoice can store its pattern or its offering selection as one for the wrong kind of choice, with only an unchecked warning, and fail later with a cast error. The compiler should reject that. Callers that rely on the unchecked assignment will need an explicit cast. Runtime behaviour must not change.

Both getChoiceSelection and getCovTermPattern return raw types, although ChoiceCovTermPattern and CovTermChoiceSelection each take a type parameter for the kind of choice. A raw return switches off generic checking for whatever the caller does with the result. The interface cannot know which kind of choice it is dealing with, but the raw signature lets a caller claim any kind it likes.

Take a CovTermChoice variable that holds a CovTermOpt. Today, assigning choice.getChoiceSelection(offering) to a CovTermChoiceSelection<CovTermPack> compiles with an unchecked warning, and the mistake surfaces only when something read from it is cast. With a wildcard return the same assignment is a compile error. Assigning the result to a raw CovTermChoiceSelection still compiles and yields the same object. The pattern accessor behaves the same way.

I prefer the unbounded wildcard to making the methods generic, because a type variable chosen by the caller would just move the unchecked claim into the implementation. I also prefer it to spelling out an upper bound: a raw type converts to an unbounded wildcard without a warning, so CovTermChoiceInternal, which returns the raw ChoiceCovTermPattern, remains a valid override. CovTermOpt narrows the pattern to OptionCovTermPattern, which also still fits. COVTERM_PATTERN keeps its raw value type, since ChoiceCovTermPattern.class carries no type argument and parameterising the field would need an unchecked cast at the declaration; its comment should say so, or the difference from the accessor looks like an oversight.

The erased signatures are identical, so already compiled callers keep linking. The source cost falls on code that assigns either result to a specific parameterised type, even a correct one: it now needs a cast, or a subtype with a narrower return. Whether such callers exist still has to be checked with a full build. A useful check is a compile-only one: the raw and wildcard assignments are accepted and the CovTermPack one above is refused.

@@ -47,6 +47,9 @@
   /**
    * Declared with requiredField, unlike REF_CODE and CURRENCY, which use field and so may be
    * absent.
+   *
+   * <p>The value type is the raw ChoiceCovTermPattern because the class literal handed to the
+   * builder carries no type argument. getCovTermPattern returns the wildcard type instead.
    */
   public static final ProductModelField<ChoiceCovTermPattern, CovTermChoice> COVTERM_PATTERN =
       new ProductModelFieldBuilders<CovTermChoice>(CovTermChoice.class)
@@ -86,9 +89,18 @@
   public boolean isAvailableByLine(AvailabilityContext context, CovTerm owningEntity,
       PolicyLine line);
 
-  public CovTermChoiceSelection getChoiceSelection(Offering offering);
+  /**
+   * The selection of this choice for the given offering. The wildcard leaves the kind of choice
+   * open, since it may be a CovTermOpt or a CovTermPack here. A caller that knows the kind has to
+   * cast to it explicitly.
+   */
+  public CovTermChoiceSelection<?> getChoiceSelection(Offering offering);
 
-  public ChoiceCovTermPattern getCovTermPattern();
+  /**
+   * The pattern this choice belongs to. As with getChoiceSelection, the kind of choice is left
+   * open; a subtype may narrow the return type to its own pattern.
+   */
+  public ChoiceCovTermPattern<?> getCovTermPattern();
 
   public String getRefCode();
 
